An invoice email's recipient is meant to be either a person or a company, but the import does not keep it that way. When the server re-sends an email whose recipient changed from a person to a company, or the other way round, the old link stays beside the new one and the row ends up with two recipients. A nested recipient with no "type", or with a null "type", throws and aborts the whole import. Callers also cannot easily ask whether an email has a recipient, or which kind it is. The import should keep exactly one recipient, treat an untyped recipient as a person, and let code ask about the recipient directly.

The "user" block in createObject upserts the nested object and writes it into one of two link fields, user or company. Which one depends on whether the object's "type" string equals "Company". It never touches the other field. A JSON null for "user" clears both, but a real object only ever sets one. The field comment says the recipient is a person or a company, yet nothing in the import keeps that true once a row already exists.

Here is a concrete case. Row 7 is stored with its user link pointing at User 3, and its company link is null. The server now sends {"id": 7, "user": {"id": 12, "type": "Company", ...}}. Today the lookup by id finds row 7 and the type check picks the company branch, so setCompany gets Company 12. The user link still points at User 3. The row now claims two recipients. Any screen that checks getUser first will show the old person. Because upserts here never clear an absent link, re-importing the invoice does not fix it either.

The second weakness is in how "type" is read. The existing comment says so openly: the nested object must carry a "type" key, or getString throws. org.json's getString also throws on a JSON null, as the comment above the "email" handling notes. So {"id": 8, "user": {"id": 5, "name": "..."}} raises a JSONException before any recipient is written. The same happens for {"type": null}. Invoice.createObject calls this method for each element of "invoice_emails" inside the caller's write transaction. One such element therefore probably takes down the whole invoice import, not just that email. Every value other than the exact string "Company" already falls through to the user branch, so the missing and null cases are the only ones that fail. They fail for no reason the data gives.

The third gap is on the reading side. Code that wants to know whether an email was addressed to anyone, or whether it went to a company, has to null-check two getters and reason about which wins. Since the model now promises one recipient, the model is the natural place to answer those questions.

My plan has three parts. First, the recipient goes through one small private helper, applyRecipient. It reads "type" once, takes a missing or null "type" as a person, and upserts through Company.createObject or User.createObject as before. Second, the email gets two public setRecipient overloads, one for a User and one for a Company. Each writes its own link and nulls the other, and clearRecipient nulls both. Third, hasRecipient and isCompanyRecipient answer the reading questions. The JSON-null branch of "user" now calls clearRecipient, which does exactly what its two setter calls did before.

One option is to make setUser and setCompany clear each other. I reject it. Those are the plain property setters. The Realm proxy overrides their storage, and other parts of the program may rely on them being simple assignments, for example when copying or building rows by hand. Making them secretly touch a second field would surprise anyone who sets both in sequence.

I also reject adding a stored recipient-type field. That changes the Realm schema and would need a migration for data already on devices. The two existing link fields already carry the answer once they are kept exclusive, so nothing new has to be stored.

The overloads are chosen by the static type of the argument. Company.createObject returns a Company and User.createObject returns a User, since their results already go to setCompany and setUser. So in applyRecipient each call resolves without a cast. A caller who wants to clear the recipient cannot write setRecipient(null) without a cast, which is why clearRecipient exists as its own method.

For "type", I check isNull before calling getString. org.json's isNull is true both when the key is absent and when the value is JSON null, so one check covers both cases. That avoids optString, which on Android turns a JSON null into the text "null". It would give the same branch here, but it is the kind of thing that misleads a reader. A "type" that is a number or some other non-string still goes to getString. That keeps today's behaviour for such input rather than inventing a new rule. I also keep the exact, case-sensitive comparison with "Company", now held in a private static constant. Realm ignores static fields, so the constant does not enter the schema. "company" in lower case still means a person, as it does today.

With the new lines, row 7 from the first example ends with its company link at Company 12 and its user link null. hasRecipient is true and isCompanyRecipient is true. The second example, row 8 with an untyped recipient, no longer throws. It calls User.createObject with that nested object and sets row 8's user link, with the company link null. Whether User.createObject itself accepts an object without "type" still has to be checked. It probably does not read "type" at all, since the creator object reaches it without any type check.

Some behaviour stays as it is. An absent "user" key still leaves both links as stored, because the whole block remains under json.has("user"). "created_by" is untouched and still always upserts a User. The invoice link is still set by the caller after return, and the nested object is still upserted before the link is written. The nested object is now fetched once instead of twice, which changes nothing observable.

hasRecipient and isCompanyRecipient go through getUser and getCompany rather than the raw fields. That way they read the managed values on a proxy the same way every other accessor in the class does. isCompanyRecipient only looks at the company link. After an import the two links can no longer both be set, so that check is enough. Rows written before this change may still hold both. For those, isCompanyRecipient reports true, even where the newer import would have kept the person. The next import of such a row with a "user" object repairs it.

Comments need updating too. The field comment above user and company has to say that createObject writes one of them and clears the other, and that an untyped nested object counts as a person. The createObject Javadoc should mention that a present "user" object replaces the recipient outright, because otherwise its rule that absent keys keep their stored values might suggest the other link survives. The inline comment about a missing "type" throwing becomes false and moves, in corrected form, to the helper's Javadoc.

A test should pin down several things. It should store a row with a user link, import the same id with a "Company" recipient, and assert that getUser is null and getCompany is set. It should also run the reverse direction. It should import a recipient without "type" and one with "type": null, and assert that neither throws and both land in the user link. It should check that "user": null leaves hasRecipient false, and that a JSON without "user" leaves an existing recipient untouched.

@@ -24,14 +24,20 @@
     private int id;
 
     /**
+     * The "type" value of a nested "user" object that marks the recipient as a company.
+     */
+    private static final String RECIPIENT_TYPE_COMPANY = "Company";
+
+    /**
      * Not filled from JSON; the invoice import sets it, and its value decides which invoice's
      * invoiceEmails list contains this row.
      */
     private Invoice invoice;
 
     /**
-     * The recipient is either a person or a company; createObject picks which field to write from
-     * the nested object's "type" value.
+     * The recipient is either a person or a company, never both; createObject picks which field to
+     * write from the nested object's "type" value and clears the other one. A nested object with a
+     * missing or null "type" is taken as a person.
      */
     private User user;
 
@@ -70,6 +76,20 @@
         return company;
     }
 
+    /**
+     * Whether this email names a recipient at all, either a person or a company.
+     */
+    public boolean hasRecipient() {
+        return getUser() != null || getCompany() != null;
+    }
+
+    /**
+     * Whether the recipient is a company rather than a person.
+     */
+    public boolean isCompanyRecipient() {
+        return getCompany() != null;
+    }
+
     public User getCreatedBy() {
         return createdBy;
     }
@@ -106,6 +126,30 @@
         this.company = company;
     }
 
+    /**
+     * Makes the given person the only recipient, clearing any company recipient.
+     */
+    public void setRecipient(User user) {
+        setUser(user);
+        setCompany(null);
+    }
+
+    /**
+     * Makes the given company the only recipient, clearing any person recipient.
+     */
+    public void setRecipient(Company company) {
+        setCompany(company);
+        setUser(null);
+    }
+
+    /**
+     * Removes the recipient, whether it is a person or a company.
+     */
+    public void clearRecipient() {
+        setUser(null);
+        setCompany(null);
+    }
+
     public void setCreatedBy(User createdBy) {
         this.createdBy = createdBy;
     }
@@ -128,8 +172,10 @@
 
     /**
      * Upserts by "id" and must run inside a write transaction. Absent keys keep their stored
-     * values, and JSON null clears them, except the @Required timestamps, which keep theirs. The
-     * invoice link is not read from JSON; Invoice.createObject sets it after this returns.
+     * values, and JSON null clears them, except the @Required timestamps, which keep theirs. A
+     * present "user" object replaces the recipient outright, so only the new person or company
+     * link remains. The invoice link is not read from JSON; Invoice.createObject sets it after
+     * this returns.
      */
     public static InvoiceEmail createObject(Realm realm, JSONObject json) throws Exception {
         int id = json.getInt("id");
@@ -142,17 +188,10 @@
 
         if (json.has("user")) {
             if (!json.isNull("user")) {
-                // The nested "user" object must carry a "type" key, or getString throws; only the
-                // exact string "Company" takes the company branch.
-                if ("Company".equals(json.getJSONObject("user").getString("type"))) {
-                    invoiceEmail.setCompany(Company.createObject(realm, json.getJSONObject("user")));
-                } else {
-                    invoiceEmail.setUser(User.createObject(realm, json.getJSONObject("user")));
-                }
+                applyRecipient(realm, invoiceEmail, json.getJSONObject("user"));
             } else {
                 // A JSON null for "user" clears both possible recipient links.
-                invoiceEmail.setUser(null);
-                invoiceEmail.setCompany(null);
+                invoiceEmail.clearRecipient();
             }
         }
 
@@ -185,4 +224,19 @@
         // On a new row the invoice link is still unset here; the caller sets it.
         return invoiceEmail;
     }
+
+    /**
+     * Upserts the nested recipient as a Company when its "type" is exactly "Company" and as a User
+     * otherwise, including when "type" is missing or null, and makes it the email's only recipient.
+     */
+    private static void applyRecipient(Realm realm, InvoiceEmail invoiceEmail, JSONObject recipient) throws Exception {
+        // isNull is also true for an absent key, so neither case reaches getString.
+        String type = recipient.isNull("type") ? null : recipient.getString("type");
+
+        if (RECIPIENT_TYPE_COMPANY.equals(type)) {
+            invoiceEmail.setRecipient(Company.createObject(realm, recipient));
+        } else {
+            invoiceEmail.setRecipient(User.createObject(realm, recipient));
+        }
+    }
 }
